The parsing in the preload URL config is harder to read than it needs to be. `parse` fetches `getData()` three times. It wraps everything in a nested block and guards against a null entry that the JSON library never returns. It builds each entry through a temporary variable spread over two lines. "Has at least one entry" is written twice, once in `hasData` and once in `toString`, in two different forms. The entry's own `toString` uses a builder for a single concatenation.

Please simplify this so each rule is stated once. Parsed values, `hasData`, both `toString` texts and thrown exceptions must stay exactly as they are today.

The class turns the data object of an API response into a config version and a list of URL/MD5 pairs. `parse` first lets the base class run, then checks `getData() != null`. It calls `getData()` twice more inside that block, once for the `preloadUrls` array and once for `configVersion`. When the array exists and is non-empty, it creates the list and walks the array. For each element it calls `getJSONObject(i)`, checks the result for null, builds a `PreloadUrl` into a local variable across two lines, and adds it. The whole body sits one level deeper than it needs to, inside the `getData() != null` block.

The null check on each element is dead code. `JSONArray.getJSONObject` never returns null. For an element that is not an object, including a JSON null, it throws `JSONException`. The `if (object != null)` branch therefore always runs, and it only suggests to a reader that bad entries are skipped, which they are not. Dropping it leaves the behaviour intact: a non-object entry still aborts `parse` with the same exception. I replace the check with a short comment so nobody adds a skip there by mistake.

The emptiness rule appears twice. `hasData` uses `preloadUrls != null && preloadUrls.size() > 0`, and `toString` uses `preloadUrls != null && !preloadUrls.isEmpty()`. These mean the same thing, but a reader has to confirm that. If one is ever changed, the other silently disagrees. I write `hasData` with `isEmpty()` and have `toString` return early when `hasData()` is false. The rule then lives in one place, and the comment on `toString` about zero entries giving "" stays true. Calling the overridable `hasData` from `toString` is safe here: the class defines what "has data" means, and `toString` is meant to list exactly that data.

For reading the data object, I take `getData()` once into a local `JSONObject data`, since the existing calls `optJSONArray` and `optString` on it are probably `JSONObject` methods. I turn the null case into an early `return`. The rest of `parse` then reads top to bottom without nesting, and the two existing comments about the version and the empty array sit right next to the lines they describe.

Mapping one JSON element to an entry becomes a small static factory on `PreloadUrl`. It reads `optString("url")` and `optString("md5")`, so the class comment that both fields are "" when the keys are missing stays accurate, and the loop body becomes one line. I keep the factory package-private. Nothing outside the class needs it, and a public method would widen the surface other code could start to depend on. The constructor stays public and unchanged, because callers already pass `PreloadUrlConfig.PreloadUrl` values around and may construct them.

I considered moving the whole loop into a helper that returns a finished list and assigning that to the field. That changes two things. First, the current code assigns `preloadUrls` before the loop, so when an element throws, the field already holds the entries read so far. A helper that builds a separate list would leave the field untouched instead. Second, if such a helper returned null for an empty array, a second `parse` on the same instance would clear a list that the present code leaves alone. To keep results identical in those corners, the loop stays in `parse` and still writes into the field as it goes, guarded by the same `array != null && array.length() > 0` condition. The only difference is that the list is presized with `array.length()`, which does not change its contents.

The order of the two reads changes slightly: the version is now read before the array. Both calls are side-effect-free lookups on the same object, and neither result depends on the other. `configVersion` is still assigned whenever the data object is present, even if the list ends up empty, as its comment says. When `getData()` is null, neither field is touched, as before.

`PreloadUrl.toString` uses a `StringBuilder` to join three pieces. Plain concatenation, `url + "; " + md5`, produces the same text, including "null" when a field was set to null through its public field, because string concatenation and `StringBuilder.append(String)` both render null as "null". In the outer `toString` I keep the explicit `preloadUrl.toString()` call inside `append`. Switching to `append(preloadUrl)` would print "null" for a null element where today it throws, and that is not mine to change.

A concrete case: the data `{"configVersion":"3","preloadUrls":[{"url":"a","md5":"b"},{"url":"c"}]}`. Under both the present and the new lines it gives `configVersion` "3", two entries ("a","b") and ("c",""), `hasData()` true, and `toString()` "{a; b}, {c; }, ". With `{"configVersion":"4","preloadUrls":[]}`, both give `configVersion` "4", `preloadUrls` null, `hasData()` false and `toString()` "". With `"preloadUrls":[5]`, both throw `JSONException` from `getJSONObject(0)`, and in both the field already holds an empty list at that moment.

Callers are unaffected. The preload manager reads `getConfigVersion()`, `getPreloadUrls()` with `size()` and `get(i)`, the outer `toString()` for a debug line, and the nested type as a map value and method parameter. All of these keep their names, signatures and results. The class name registered elsewhere by its fully qualified name does not change either.

Tests should pin down the behaviours that could drift. A missing data object leaves both fields null. A data object with only `configVersion` sets the version but reports `hasData()` false and `toString()` "". Entries lacking keys yield "" fields. The outer `toString` keeps the exact "{url; md5}, " format with its trailing separator. A non-object element still throws `JSONException`. A test that calls `parse` twice on one instance, the second time with an empty array, should find the first list still in place, which locks in the decision to keep assigning inside the guarded block.

@@ -27,6 +27,13 @@
             this.md5 = md5;
         }
 
+        /**
+         * Builds an entry from one element of the "preloadUrls" array. Missing keys become "".
+         */
+        static PreloadUrl fromJson(JSONObject object) {
+            return new PreloadUrl(object.optString("url"), object.optString("md5"));
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -37,10 +44,8 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder();
             // Formats an entry as "url; md5".
-            sb.append(url).append("; ").append(md5);
-            return sb.toString();
+            return url + "; " + md5;
         }
     }
 
@@ -52,21 +57,19 @@
         // The base class fills in getData(), so it must run before the data is read here.
         super.parse(jsonObject);
 
-        if (getData() != null) {
-            JSONArray array = getData().optJSONArray("preloadUrls");
-            // The version is read even when the URL list turns out to be empty.
-            configVersion = getData().optString("configVersion");
-            // A missing or empty array leaves preloadUrls null, and hasData then returns false.
-            if (array != null && array.length() > 0) {
-                preloadUrls = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        final PreloadUrl preloadUrl =
-                                new PreloadUrl(object.optString("url"), object.optString("md5"));
-                        preloadUrls.add(preloadUrl);
-                    }
-                }
+        final JSONObject data = getData();
+        if (data == null) {
+            return;
+        }
+        // The version is read even when the URL list turns out to be empty.
+        configVersion = data.optString("configVersion");
+        // A missing or empty array leaves preloadUrls null, and hasData then returns false.
+        final JSONArray array = data.optJSONArray("preloadUrls");
+        if (array != null && array.length() > 0) {
+            preloadUrls = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws for a non-object entry rather than returning null.
+                preloadUrls.add(PreloadUrl.fromJson(array.getJSONObject(i)));
             }
         }
     }
@@ -74,7 +77,7 @@
     @Override
     public boolean hasData() {
         // A response carrying only a configVersion counts as having no data.
-        return preloadUrls != null && preloadUrls.size() > 0;
+        return preloadUrls != null && !preloadUrls.isEmpty();
     }
 
     public List<PreloadUrl> getPreloadUrls() {
@@ -88,13 +91,13 @@
     @Override
     public String toString() {
         // Two entries give "{u1; m1}, {u2; m2}, ". No entries give "".
-        if (preloadUrls != null && !preloadUrls.isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-            for (PreloadUrl preloadUrl : preloadUrls) {
-                sb.append("{").append(preloadUrl.toString()).append("}, ");
-            }
-            return sb.toString();
+        if (!hasData()) {
+            return "";
         }
-        return "";
+        final StringBuilder sb = new StringBuilder();
+        for (PreloadUrl preloadUrl : preloadUrls) {
+            sb.append("{").append(preloadUrl.toString()).append("}, ");
+        }
+        return sb.toString();
     }
 }
